The header above the card stack is handled by two copies of the same logic, and they disagree. On opening, a category keeps the title it was opened with. After the first swipe, that title is replaced by whatever category name the lookup returns, or is blanked.

Both copies also crash when a lookup comes back empty. If no category names are found, favourites mode fails on opening and category mode fails on the first swipe. If the topic query returns null, the screen fails on opening.

The title and favourite button should follow one rule for the first card and every later card. Missing data should never crash the screen.

Two pieces of code decide what the header shows for the card on top of the stack. One is the block at the end of onCreate, which sets up the first card. The other is the body of discarded() in the CardEventListener, which runs after each swipe. Both compare mCardStack.getCurrIndex() against lLstTopic.size(). Both read the category name from lMapTipIdNameMpg and the favourite flag from lMapQueFavFlag. Both hide btnFavourite once the index passes the last card.

The two copies already differ in one way. The opening block only sets mTitle when fromFavourite is true, and its comment says that outside favourites mode the title stays as the tipTitle extra. discarded() sets mTitle unconditionally. So in category mode the title holds until the user swipes once. Then it becomes lMapTipIdNameMpg.get(tipId), which may be a different spelling of the name or null.

Here is an example. A category is opened with tipTitle "Group Discussion" and tipId "3", and the category lookup returns "GD" for id 3. The header reads "Group Discussion" on the first card and "GD" on every later card. If the lookup instead returns nothing, lMapTipIdNameMpg is never created, because it is only built when the list is non-empty. The first swipe then throws a NullPointerException on lMapTipIdNameMpg.get.

In favourites mode that same null map is dereferenced in the opening block itself, so the activity fails in onCreate.

There is a second crash path. The population loop explicitly tolerates lLstTopic being null, since db.getTopicFromTipId or db.getFavouriteTips probably can return null. The first-card check further below calls lLstTopic.size() without any such care. A null topic list therefore gets past population and then fails on the size check.

The real cause is the duplication. The two copies drifted apart, and neither handles the cases the surrounding code is written to allow. I want one private method, showCurrentCard(), that both call sites use. It takes the current index from mCardStack and decides everything from there.

For the bound I compare against mCardStack.getAdapter().getCount(), the same call the log line at the end of onCreate already makes. That count always matches what the stack can show: it is the number of topics added, or 0 when there are none or the list was null. That removes the dependence on lLstTopic being non-null.

When the index is at or past the count, the method hides btnFavourite and returns. This covers both the empty deck at opening and the state after the last card is discarded, as the current else branches do.

When there is a card, the title is only touched in favourites mode. That makes the rule the onCreate comment already states hold for swipes too. Only favourites mode mixes categories, so only there can the title usefully follow the card. When lMapTipIdNameMpg is null, the category name is treated as unknown and the title is cleared. That matches what happens today when the map exists but lacks the id, because setText(null) shows nothing.

The favourite state is read from lMapQueFavFlag as before. That map is non-null whenever the count is positive, because both it and the adapter contents are filled in the same block. The comparison stays "Y".equalsIgnoreCase on the stored flag, so the favourite click listener keeps working unchanged. It still writes into the map and the database together, and the next showCurrentCard picks up the new value.

I considered a smaller alternative: keeping both blocks and adding the fromFavourite condition and a null check to discarded(). That would fix today's symptoms but leave two copies to drift again. Another option is to make lMapTipIdNameMpg an empty map from the start. That would hide the null case, but it changes the field's meaning for nothing, and a local null check inside one method is clearer. I also leave the tipTitle text alone when the lookup has a name in category mode, instead of choosing between the two names. The caller chose that title, and the onCreate comment already promises it stays.

Some behaviour is deliberately unchanged. In favourites mode the title still follows each card's category. After the last card the button is still hidden and the title keeps whatever it last showed. swipeEnd and the other listener callbacks are untouched. I add a short comment on the lMapTipIdNameMpg field saying it stays null when no category is found, because the new method relies on that. The opening comment that pointed at "the same lookups as discarded()" becomes a plain call to the shared method, so it is replaced.

With the new code, the example above shows "Group Discussion" on every card in category mode, whatever the lookup returns, and no longer throws when the map is null. Opening favourites with a null category map shows an empty title and a correct favourite button instead of crashing. A null topic list opens to an empty deck with the button hidden.

A test should cover four cases. In category mode, swiping once must leave the title equal to the tipTitle extra. Favourites mode with no category rows must open and swipe without an exception. An empty or null topic list must open with btnFavourite invisible. Toggling the favourite on a card, swiping away and back is not possible with a forward-only stack, so the toggle test should instead check that the next card reflects its own stored flag.

@@ -56,6 +56,7 @@
 	private static Context applicationContext;
 
 	private Map<Integer, String> lMapQueFavFlag = null;
+	// Category names by tip id. Stays null when no category is found for the topics.
 	private Map<Integer, String> lMapTipIdNameMpg = null;
 
 	private List<IqaTipsTopicMpg> lLstTopic;
@@ -210,28 +211,8 @@
 
 					@Override
 					public void discarded(int mIndex, int direction) {
-						// The current index reaches the topic count once every card has been
-						// discarded. The favourite button is then hidden.
-						if (mCardStack.getCurrIndex() < lLstTopic.size()) {
-							IqaTipsTopicMpg lObjIqaTipsTopicMpg = mCardAdapter
-									.getItem(mCardStack.getCurrIndex());
-							// The title becomes the category name of the tip this card belongs to.
-							// It is null when that tip id is not in the map.
-							mTitle.setText(lMapTipIdNameMpg.get(lObjIqaTipsTopicMpg
-									.getTipId()));
-							if (lMapQueFavFlag.get(lObjIqaTipsTopicMpg
-									.getId()) != null
-									&& "Y".equalsIgnoreCase(lMapQueFavFlag
-											.get(lObjIqaTipsTopicMpg
-													.getId()))
-									) {
-								btnFavourite.setFavorite(true);
-							} else {
-								btnFavourite.setFavorite(false);
-							}
-						} else {
-							btnFavourite.setVisibility(View.INVISIBLE);
-						}
+						// The next card follows the same rules as the first one.
+						showCurrentCard();
 						
 					}
 
@@ -259,28 +240,44 @@
 					}
 				});
 
-		// Sets up the first card after the adapter is attached, using the same lookups as
-		// discarded(). With no topics there is no card, and the favourite button is hidden as
-		// after the last one.
-		if (mCardStack.getCurrIndex() < lLstTopic.size()) {
-			IqaTipsTopicMpg lObjIqaTipsTopicMpg = mCardAdapter.getItem(mCardStack.getCurrIndex());
-			if(fromFavourite) {
-				// Outside favourites mode the title stays as the tipTitle extra.
-				mTitle.setText(lMapTipIdNameMpg.get(lObjIqaTipsTopicMpg.getTipId()));
-			}
-			if (lMapQueFavFlag.get(lObjIqaTipsTopicMpg.getId()) != null && "Y".equalsIgnoreCase(lMapQueFavFlag.get(lObjIqaTipsTopicMpg.getId()))) {
-				btnFavourite.setFavorite(true);
-			} else {
-				btnFavourite.setFavorite(false);
-			}
-		} else {
-			btnFavourite.setVisibility(View.INVISIBLE);
-		}
+		// Sets up the first card after the adapter is attached, the same way as after a swipe.
+		showCurrentCard();
 		
 		if (mCardStack.getAdapter() != null)
 			Log.i("MyActivity", "Card Stack size: "
 					+ mCardStack.getAdapter().getCount());
 
+	}
+
+	/**
+	 * Show the title and favourite state of the card on top of the stack. Used for the first
+	 * card and after every swipe, so both follow the same rules.
+	 */
+	private void showCurrentCard() {
+		int lIntIndex = mCardStack.getCurrIndex();
+		// The index reaches the card count once every card has been discarded, and starts
+		// there when there are no topics. The favourite button is then hidden.
+		if (lIntIndex >= mCardStack.getAdapter().getCount()) {
+			btnFavourite.setVisibility(View.INVISIBLE);
+			return;
+		}
+		IqaTipsTopicMpg lObjIqaTipsTopicMpg = mCardAdapter.getItem(lIntIndex);
+		// Only favourites mode mixes categories, so only there the title follows the card.
+		// Outside it the title stays as the tipTitle extra. An unknown category clears the title.
+		if (fromFavourite) {
+			String lStrCategoryName = null;
+			if (lMapTipIdNameMpg != null) {
+				lStrCategoryName = lMapTipIdNameMpg.get(lObjIqaTipsTopicMpg.getTipId());
+			}
+			mTitle.setText(lStrCategoryName);
+		}
+		// The flag map is filled together with the adapter, so it exists whenever there is a card.
+		String lStrFavFlag = lMapQueFavFlag.get(lObjIqaTipsTopicMpg.getId());
+		if (lStrFavFlag != null && "Y".equalsIgnoreCase(lStrFavFlag)) {
+			btnFavourite.setFavorite(true);
+		} else {
+			btnFavourite.setFavorite(false);
+		}
 	}
 
 	/**
